The listening history puts rows under the wrong header when the calendar turns. In the first days of a month, a story heard a few days ago, just before the month ended, appears under 更早 instead of 一周内, and the same happens at New Year. A row with a missing or impossible date also takes the 更早 header, which leaves the rows that really are older without one. Rows should be grouped by real calendar days, with seven days ago still counting as 一周内, and a row whose date cannot be read should claim no header.

The week check parses today's date and the row's date as plain integers and asks whether today minus seven is at most the row's value. That is only a count of days while both dates sit in the same month. The text is probably year, month and day run together as eight digits, since it has to survive Integer.parseInt, and in that form the number jumps at every month end, so subtracting seven no longer means seven days.

Take today as 20240303 and a row dated 20240228. The present check computes 20240296, finds it greater than 20240228 and returns false. The row is not today's either, so it falls to the third branch and takes 更早, although it is four days old. New Year is worse in scale but the same in kind: from 20240102 the limit is 20240095, and 20231230 misses it by a wide margin while being three days old. The error only ever runs one way, because the jumps make the numeric gap larger than the real one, so no old row is wrongly shown as recent.

The second weakness is in the 更早 condition, which is written as neither today nor within the week. Unreadable text makes the check log and return false, so an empty date satisfies that condition. Each header belongs to the first row that claims it, so an undated row among today's rows takes 更早 there, and a truly older row further down finds the position taken and has its header hidden. It then reads as part of whatever group stands above it.

The second problem comes from squeezing the answer into a boolean. False currently means today, or long ago, or unreadable, and the caller has to guess which. I therefore want one private method that names the group a date belongs to, with a separate value for no group, and have the three branches compare against that. Each branch keeps its position test and its order, so a row that already holds a header still repeats it on a later bind.

For the day count I convert each date to a whole number of days and subtract those. The smaller alternative is to step today back by seven days, turn the result into an integer again and keep the numeric comparison. That fixes the month boundary, but it still accepts something like 20240231 as a date, so the invalid case would need its own check anyway. A strict calendar does both jobs at once: it refuses a month or day that does not exist and it yields a number that can be subtracted safely.

Two details of the calendar matter. I use UTC, because in a zone with daylight saving a local day can last 23 or 25 hours and dividing milliseconds into days could then be off by one. I also construct GregorianCalendar directly instead of asking for the default calendar, since some locales hand back a calendar with a different year numbering, and these years are plainly meant as Gregorian ones.

With the new lines, 20240303 against 20240228 gives a difference of 4 and lands in 一周内, and 20240102 against 20231230 gives 3 and does the same. The bound itself stays inclusive: 20240310 against 20240303 is 7 and stays in the week, while 20240302 is 8 and goes to 更早, exactly as the integer comparison decides today. Dates later than today, which a corrected clock could leave behind, count as within the week at present, and a negative difference keeps them there.

An empty date still fails in Integer.parseInt, and 20240231 now fails when the calendar computes its time. The first throws NumberFormatException, which is a kind of IllegalArgumentException, so catching the latter covers both. The exception's own message may be empty or name only a calendar field, so I log the offending text instead. The row gets no group and its header view is hidden. The cost is that a history made only of undated rows shows no header at all, which seems more honest than calling them old.

Nothing changes for callers. MyListenActivity constructs the adapter, calls resetPositions and calls clearItems, and none of those needs to behave differently; the methods I replace or introduce are private. The one assumption to confirm is that FormatUtils.getTodayDate really returns the eight-digit form, because with another numeric layout every row that is not today's could be treated as unreadable.

A test should pin today's date and cover the month end, the year end and a leap day, then the pair at seven and eight days within one month. It should also bind an undated row ahead of a genuinely older one and check that the older one gets 更早 while the undated one shows no header, with an impossible date such as 20240231 behaving the same way as an empty one.

@@ -3,7 +3,8 @@
  * and 更早 headers and opening a story on tap. The three header-position fields persist across
  * convert calls: the first row bound into each group claims its header, and later binds at that
  * position repeat it. Because of this, resetPositions must run before the list is rebound from
- * scratch. clearItems wipes both the stored history and the in-memory list.
+ * scratch. clearItems wipes both the stored history and the in-memory list. A row whose date
+ * cannot be read claims no header.
  */
 package com.evrolia.gxdd.adapter;
 
@@ -24,9 +25,19 @@
 import com.evrolia.gxdd.dialog.VipPurchaseHelper;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MyListenAdapter extends BaseRecyclerAdapter<HashMap<String, Object>,RecyclerViewHolder>{
+    /**
+     * Groups a row can fall into by its date; GROUP_NONE is for a date that cannot be read.
+     */
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_TODAY = 1;
+    private static final int GROUP_WEEK = 2;
+    private static final int GROUP_EARLIER = 3;
     /**
      * Adapter positions holding the today, week and earlier headers; -1 means no row has claimed
      * that header yet.
@@ -44,14 +55,16 @@
         holder.setVisible(R.id.text_date,true);
         // A row keeps a header it already claimed. Otherwise it takes 今天 only if its date equals
         // today's and no row holds it yet. The else-if order means a today row never also takes
-        // the week header.
-        if((todayPosition==position) || (FormatUtils.getTodayDate().equals(dateText) && todayPosition==-1) ){
+        // the week header. A row without a readable date is in no group, so it leaves every
+        // header to the rows that belong there.
+        int dateGroup = findDateGroup(dateText);
+        if((todayPosition==position) || (dateGroup==GROUP_TODAY && todayPosition==-1) ){
             holder.setText2(R.id.text_date,"今天");
             todayPosition = position;
-        }else if((weekPosition==position) || ( isWithinWeek(dateText) && weekPosition==-1 )){
+        }else if((weekPosition==position) || (dateGroup==GROUP_WEEK && weekPosition==-1) ){
             holder.setText2(R.id.text_date,"一周内");
             weekPosition = position;
-        }else if((earlierPosition==position) || (( !FormatUtils.getTodayDate().equals(dateText) && !isWithinWeek(dateText) ) && earlierPosition==-1 )){
+        }else if((earlierPosition==position) || (dateGroup==GROUP_EARLIER && earlierPosition==-1) ){
             holder.setText2(R.id.text_date,"更早");
             earlierPosition = position;
         }else{
@@ -147,32 +160,35 @@
     }
 
     /**
-     * Compares both dates as integers, excluding today itself. Today 100 gives true for 93 through
-     * 99 and for anything above 100, and false for 92. Unparseable input is logged and yields
-     * false.
+     * Turns a yyyyMMdd date into a count of whole days, so that dates can be subtracted across
+     * month and year ends. Throws IllegalArgumentException if there is no such date.
      */
-    private boolean isWithinWeek(String fromTime) {
+    private long toDayNumber(String dateText) {
+        int value = Integer.parseInt(dateText);
+        // UTC has no daylight saving, so every day has the same length.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(value/10000, value/100%100-1, value%100);
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Up to seven days ago, or later than today, is GROUP_WEEK. An unreadable date is logged and
+     * yields GROUP_NONE.
+     */
+    private int findDateGroup(String dateText) {
+        String todayText = FormatUtils.getTodayDate();
+        if(todayText.equals(dateText)){
+            return GROUP_TODAY;
+        }
         try {
-//        获取当前日期
-        int  currentDate = Integer.parseInt(FormatUtils.getTodayDate());
-
-        //待判断的日期
-        int  date  = Integer.parseInt(fromTime);
-
-        //判断是否在一周内
-        if(currentDate==date){
-            return false;
-        }else{
-            if( (currentDate-7<=date)){
-                return true;
-            }else{
-                return false;
-            }
+            long daysAgo = toDayNumber(todayText) - toDayNumber(dateText);
+            return daysAgo<=7 ? GROUP_WEEK : GROUP_EARLIER;
+        }catch(IllegalArgumentException e) {
+            LogUtil.logError("Unreadable listen date: " + dateText);
         }
-        }catch(NumberFormatException e) {
-            LogUtil.logError(e.getMessage());
-        }
-        return false;
+        return GROUP_NONE;
     }
 
 }
